The noble rank screen always opens on the first rank, "游侠", no matter how it is launched. The launcher already accepts a position and puts it into the intent, but the screen never reads it, so a caller that wants to show, say, the "伯爵" benefits still lands on the first tab. The screen should open on the requested rank page, with the tab strip highlighting the same rank. A missing or out-of-range position should still show the first page. Callers that only know a rank's display name should also be able to open the screen on that rank.

The screen builds one page per entry in `items`. Each page gets the matching icon from `ivIcon`, the color from `tvColor`, and a grid of benefit cells. It then hands the pages to a `ViewPagerAdapter` and binds a `CommonNavigator` tab strip to the pager with `ViewPagerHelper.bind`. The static `forward(Context, int livePosition)` creates an intent and stores the int under the "livePosition" extra. Nothing in `main()` or anywhere else reads that extra back. The pager therefore always starts at item 0, and the argument to `forward` has no effect. The parameter looks like the start of a feature that was never finished, and that is the gap I want to close.

The concrete behavior today: `forward(ctx, 3)` opens the screen showing "贵族-游侠", with the first tab highlighted. After the change the same call should open on page 3, titled "贵族-伯爵", with the "伯爵" tab highlighted. The existing callers pass 0, which keeps opening the first page. The one-argument-int path therefore stays the same for everything that uses it now.

The key stays "livePosition". Existing callers and any other code that builds this intent by hand may rely on it. I pull the key into a private constant so the writer in `forward` and the new reader use the same string. Renaming the extra would be a needless incompatibility.

The start page has to be applied after `ViewPagerHelper.bind(magicIndicator, viewPager)`, not before. Binding registers a page-change listener that forwards selections to the indicator. If I set the current item before binding, the pager would move but the tab strip would probably still highlight the first rank. I call `viewPager.setCurrentItem(startPage, false)` with no smooth scroll, so the screen does not visibly swipe through the lower ranks on opening. I only call it when the target differs from `getCurrentItem()`, so the common 0 case does no extra work. My understanding is that ViewPager dispatches `onPageSelected` to listeners even before its first layout, so the bound indicator should pick up the selection. That is worth confirming on a device.

Reading the extra goes into a small `getStartPage()` helper. `getIntExtra(EXTRA_POSITION, 0)` already gives 0 when the extra is absent. I also guard against a null intent, in the same defensive spirit the file already shows with the `viewPager != null` check in the tab click listener. For values outside `0 .. items.length - 1` I fall back to 0 rather than clamping to the nearest end. A bad index like 9 most likely comes from a mismatched rank table on the calling side. Silently showing the top rank, "国王", would misrepresent things more than showing the entry rank. So `forward(ctx, 9)` and `forward(ctx, -1)` both open "贵族-游侠", exactly as today.

Some callers probably hold a rank's display name rather than its index, for example from a user profile. For them I add an overload, `forward(Context, String rankName)`, which looks the name up in the rank list and delegates to the int version. That keeps a single path for building the intent. Resolving the name before starting the activity requires the rank names to be reachable without an instance. So `items` becomes `private static final`. Nothing outside the class can see it, and the anonymous `CommonNavigatorAdapter` and the loop in `main()` read it the same way either way. `ivIcon` and `tvColor` can stay instance fields, because only `main()` uses them.

The overload does not make existing int calls ambiguous. `forward(mContext, 0)` still resolves to the int version, because a literal int never converts to String. A caller passing a literal `null` resolves to the String version, since null cannot be an int. The lookup helper, `indexOfRank`, trims the name and returns 0 for null or unknown names. That mirrors the int path's fallback. For example, `forward(ctx, "侯爵")` resolves to index 4 and opens "贵族-侯爵", while `forward(ctx, "皇帝")` opens the first page.

I considered storing the chosen page back into the intent from the empty `onPageSelected` callback, so a recreated activity would reopen on the last viewed rank. I decided against it. The pager has an id in the layout, so ViewPager's own saved state probably already restores the current item after a configuration change. That restore runs after `main()` and would override the intent value anyway. Leaving the listener untouched also avoids changing behavior that nobody asked about.

I also considered reading the extra inside the page-building loop to build fewer pages or reorder them. That would break the invariant noted on `items`, that page i, tab i, icon i and color i all line up. Selecting a page after building all of them keeps that invariant intact and keeps the change confined to start-up.

Some comments need mending. The header comment describes what `main()` does and should now mention that the screen opens on the page named by the extra, with the first page as fallback. The javadoc on `forward(Context, int)` should say what the position means and what happens when it is out of range. The comment on `items` should say why it is static. The comments about the grid and `getList()` are unaffected.

A test should cover the following. `forward(host, 0)` still opens with the pager on item 0, so the existing test keeps passing. `forward(host, 3)` opens with `getCurrentItem()` equal to 3, and the selected title reads "伯爵". Out-of-range values, 7 and -1, both land on item 0. The String overload maps "国王" to item 6, " 子爵 " with surrounding spaces to item 2, and an unknown name or null to item 0. It is also worth asserting that the intent built by either overload carries the "livePosition" key, so a later rename of the constant's value would be caught.

The change has no effect on the benefit grid, the tab colors or the indicator styling. Every page is still built eagerly from the same arrays, and all pages still show the same cells from `getList()`. The only visible difference is which rank is on screen when the activity first appears.

@@ -5,7 +5,8 @@
  * a CommonNavigator whose tab titles come from the same items array. ViewPagerHelper ties the
  * strip to the pager so swipes move the highlighted tab, and a tab click moves the pager through
  * the listener set in getIndicatorTitleView. Each page's grid gets its own list from getList(), so
- * all pages show the same benefit cells.
+ * all pages show the same benefit cells. The screen opens on the page given by the "livePosition"
+ * extra, falling back to the first page when the extra is missing or out of range.
  */
 package com.zalmenix.main.activity;
 
@@ -41,6 +42,11 @@
 
 public class KingActivity extends AbsActivity {
 
+    /**
+     * Extra carrying the index of the rank page to show first; 0 is the first rank.
+     */
+    private static final String EXTRA_POSITION = "livePosition";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -52,8 +58,10 @@
     /**
      * Rank names, one per page and per tab; main() reads ivIcon and tvColor with the same index i
      * up to items.length, so those arrays must be at least as long and kept in the same order.
-     */
-    private String[] items = {"游侠", "骑士", "子爵", "伯爵", "侯爵", "公爵", "国王"};
+     * Static so forward(Context, String) can turn a rank name into a page index before the
+     * screen exists.
+     */
+    private static final String[] items = {"游侠", "骑士", "子爵", "伯爵", "侯爵", "公爵", "国王"};
     private int[] ivIcon = {R.mipmap.king_yx, R.mipmap.king_qs, R.mipmap.king_zj, R.mipmap.king_bj, R.mipmap.king_hj, R.mipmap.king_gj, R.mipmap.king_k};
     private int[] tvColor = {R.color.color_B6B0FF, R.color.color_0B6B76, R.color.color_FDAF5E, R.color.color_536CFF, R.color.color_FF9D1D, R.color.color_FF281D, R.color.color_FFCA1C};
     /**
@@ -63,13 +71,21 @@
     private KingLevelAdapter adapter;
 
     /**
-     * Opens this screen from the given context, carrying the position under the "livePosition"
-     * extra.
+     * Opens this screen from the given context on the rank page at livePosition, carried under
+     * the "livePosition" extra; a position outside the rank list opens the first page.
      */
     public static void forward(Context context, int livePosition) {
         Intent intent = new Intent(context, KingActivity.class);
-        intent.putExtra("livePosition", livePosition);
+        intent.putExtra(EXTRA_POSITION, livePosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the page of the given rank name, such as "子爵"; a null or unknown
+     * name opens the first page.
+     */
+    public static void forward(Context context, String rankName) {
+        forward(context, indexOfRank(rankName));
     }
 
     @Override
@@ -158,6 +174,13 @@
         // highlighted tab and underline follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Jump only after binding so the indicator receives the selection as well; no smooth
+        // scroll, so the screen opens directly on the requested rank.
+        int startPage = getStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
 
@@ -187,6 +210,36 @@
     }
 
     /**
+     * Reads the requested page from the intent; a missing extra gives 0, and an index outside
+     * items falls back to 0 so a bad value never opens an unrelated rank.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= items.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page index of the given rank name, ignoring surrounding spaces, or 0 when the
+     * name is null or not one of items.
+     */
+    private static int indexOfRank(String rankName) {
+        if (rankName == null) {
+            return 0;
+        }
+        String name = rankName.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the benefit cells in display order: eleven entries that each carry an icon pair, a
      * title and the same description text, followed by one blank cell; new beans are created on
      * every call.
